Registering, logging in and resetting a password all end with the same steps: send the body to the SDK interface, decode the reply, read the response and the account, and on success make that account the logged-in, saved session. Today each of the three methods carries its own copy of this, and the copies already differ in small ways. Any change to how a successful sign-in is recorded has to be made three times. These three calls should share a single path, with the same return values and the same login state and saved-session results as now.

Three public methods, register, login and resetPassword, each build a request body and then repeat the same tail. They post the body to the sdk interface with their own request id (4, 5 and 21) and pass the stream to decodeResponse. They log the decoded json under their own prefix and return null when the json is null. Otherwise they parse a BaseResponse and an AccountItem from the same json. When the account is present and the code is zero, they replace session with the server's account, put the caller's plain password back on it, copy it into ZenraVexAppService.currentSession, set isLogin and call saveSession. Then they return the BaseResponse.

The copies have already drifted. register parses the account before it checks whether the BaseResponse is null, and it logs the account with an extra "register session -> " line. login and resetPassword only parse the account inside the null check, and they use an explicit else that returns null. The outcome is the same in every case, but a reader has to compare three blocks of about thirty lines to be sure of that. Anyone who changes what a successful sign-in records, such as the saved password or the order in which the static fields are set, has to remember all three places.

What actually differs between the three is small. Each sets up the request differently. register and login clear isLogin and build a temporary AccountItem with the encrypted password. resetPassword does not clear isLogin, puts the encrypted password in newPassword, and also adds the AccountRequest bean to the body. After that, the only differences are the request id, the plain password to restore and the log prefix.

So I plan one private method that takes the request id, the finished JSONObject, the plain password and the log prefix, and returns the BaseResponse. Each of the three public methods keeps its own setup code unchanged and ends with a single return that calls this helper. The temporary-session comments at the top of register and login stay true. If the call fails, nothing in the helper touches session, so session still holds the temporary account the caller built.

I considered letting the helper build the credential body as well, since register and login build it the same way. resetPassword does not fit that shape. It fills newPassword instead of password, leaves isLogin alone and adds a second bean. Keeping body building with the callers keeps those differences visible where they matter. The helper then only handles what is truly shared: posting, decoding and applying the reply.

I also looked at quickLogin and isBindPhone, which handle account replies too. quickLogin sends only device info and keeps the password that comes from the server, so it must not overwrite it with a caller's value. isBindPhone makes the returned account the session and currentSession but deliberately sets neither isLogin nor saves anything. Folding them in would mean flags that switch off half of the helper. That would make the shared path harder to read than the three copies it replaces, so both stay as they are.

Inside the helper, the order of checks follows login and resetPassword: null json returns null, a null BaseResponse returns null, and only then is the account parsed. For register this means the account is no longer parsed when there is no BaseResponse. JsonBeanParser.fromJsonKeyed probably has no side effects, so skipping that parse changes nothing a caller can observe. The "register session -> " debug line goes away, because the account is now parsed in shared code. The per-call json log lines keep their exact prefixes because the prefix is passed in.

Every caller must keep getting exactly what it gets today. register, login and resetPassword keep their signatures and their request ids. They still return the BaseResponse when one was parsed, whatever its code. They still return null when posting, decoding or parsing the response fails. A failed post yields a null stream and decodeResponse turns that into a null json, which the helper answers with null, as the old code did.

Here is one example with login("player01", "secret1", 0). Suppose the reply decodes to a BaseResponse with code 0 and an account. Today login makes that account the session, sets its password to "secret1", stores it in currentSession, sets isLogin to true, saves it and returns the code-0 response. Under the new lines the helper is called with 5, the body, "secret1" and "login json -> ", and does the same assignments in the same order before returning the same response.

A second example is a reply with code 1 and an account, as when the password is wrong. Today the condition account != null && baseResponse.code == 0 fails, so session keeps the temporary account with the encrypted password, isLogin stays false because login cleared it, and the method returns the code-1 response. The helper uses the same condition, so the outcome is identical. The existing test that expects code 1 from one login and code 0 from another still sees those codes.

For resetPassword the same holds, with one caller-specific point kept intact. Because it never clears isLogin, a user who was logged in and whose reset fails stays logged in, with session replaced by the temporary reset account. That behaviour comes from resetPassword's own setup lines, which I leave alone, so the helper neither adds nor removes it.

The edge case to watch is saveSession. It reads session.userName and session.password, so the helper must set session and its password before calling it, as the copies do now. The helper does exactly that. The helper assigns the plain password exactly as the copies do now, so it needs no special case.

No other part of the class has to change. postWithRetry, decodeResponse and buildRequestUrl are called with the same arguments as before. The class header's description of which calls replace the session stays accurate. The comments on register and login still describe their setup. I move the comment explaining why the plain password ends up saved into the helper, next to the code that now does it.

A test should pin down four things for each of the three public methods. A zero-code reply with an account logs in and saves the account with the plain password. A non-zero code returns that response and leaves isLogin unchanged from what the method's setup made it. A reply with no account but a zero code returns the response without logging in. A failed post returns null. Running the same cases against register, login and resetPassword also shows that the three still behave alike now that they share one path.

@@ -283,6 +283,45 @@
 	}
 
 	/**
+	 * Shared reply handling for register, login and resetPassword: posts the body to the sdk
+	 * interface with the given request id and logs the decoded reply after logPrefix. A zero code
+	 * with an account in the reply makes that account the session and currentSession with the
+	 * caller's plain password, sets isLogin and saves the session; any other reply leaves session
+	 * as the caller built it. Returns the reply's BaseResponse, or null when posting, decoding or
+	 * parsing fails.
+	 */
+	private BaseResponse postAccountRequest(int requestId, JSONObject jo,
+			String plainPassword, String logPrefix) {
+		// A failed post yields a null stream, which decodeResponse turns into a null json.
+		String json = decodeResponse(postWithRetry(
+				buildRequestUrl("http://sdk.vendor.example/sdkInterface",
+						requestId), jo.toString()));
+		Logger2.log(TAG, logPrefix + json);
+		if (json == null) {
+			return null;
+		}
+
+		BaseResponse baseResponse = (BaseResponse) JsonBeanParser
+				.fromJsonKeyed(BaseResponse.class, json);
+		if (baseResponse == null) {
+			return null;
+		}
+
+		AccountItem account = (AccountItem) JsonBeanParser.fromJsonKeyed(
+				AccountItem.class, json);
+		// Only a zero code with an account in the reply logs in: the server's account becomes
+		// the session with the caller's plain password, so saveSession records that password.
+		if (account != null && baseResponse.code == 0) {
+			session = account;
+			session.password = plainPassword;
+			ZenraVexAppService.currentSession = session;
+			ZenraVexAppService.isLogin = true;
+			saveSession();
+		}
+		return baseResponse;
+	}
+
+	/**
 	 * 用于上传充值信息
 	 */
 	public BaseResponse pay(ChargeOrder order) {
@@ -416,33 +455,7 @@
 		session.password = ToastUtil.encrypt(password);
 
 		JSONObject jo = buildSessionJson();
-		// A failed post yields a null stream, which decodeResponse turns into a null json.
-		String json = decodeResponse(postWithRetry(
-				buildRequestUrl("http://sdk.vendor.example/sdkInterface",
-						4), jo.toString()));
-		Logger2.log(TAG, "register json -> " + json);
-		if (json != null) {
-			BaseResponse baseResponse = (BaseResponse) JsonBeanParser
-					.fromJsonKeyed(BaseResponse.class, json);
-			AccountItem account = (AccountItem) JsonBeanParser.fromJsonKeyed(
-					AccountItem.class, json);
-			if (baseResponse != null) {
-				Logger2.log(TAG, "register session -> " + account);
-				// Only a zero code with an account in the reply logs in: the server's account
-				// becomes the session with the caller's plain password, so saveSession records
-				// that password.
-				if (account != null && baseResponse.code == 0) {
-					session = account;
-					session.password = password;
-					ZenraVexAppService.currentSession = session;
-					ZenraVexAppService.isLogin = true;
-					saveSession();
-
-				}
-			}
-			return baseResponse;
-		}
-		return null;
+		return postAccountRequest(4, jo, password, "register json -> ");
 	}
 
 	/**
@@ -456,30 +469,7 @@
 		session.password = ToastUtil.encrypt(password);
 
 		JSONObject jo = buildSessionJson();
-		String json = decodeResponse(postWithRetry(
-				buildRequestUrl("http://sdk.vendor.example/sdkInterface",
-						5), jo.toString()));
-		Logger2.log(TAG, "login json -> " + json);
-		if (json != null) {
-			BaseResponse baseResponse = (BaseResponse) JsonBeanParser
-					.fromJsonKeyed(BaseResponse.class, json);
-			if (null != baseResponse) {
-				AccountItem account = (AccountItem) JsonBeanParser.fromJsonKeyed(
-						AccountItem.class, json);
-				if (account != null && baseResponse.code == 0) {
-					session = account;
-					session.password = password;
-					ZenraVexAppService.currentSession = session;
-					ZenraVexAppService.isLogin = true;
-					saveSession();
-
-				}
-				return baseResponse;
-			} else {
-				return null;
-			}
-		}
-		return null;
+		return postAccountRequest(5, jo, password, "login json -> ");
 	}
 
 	/**
@@ -498,32 +488,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String json = decodeResponse(postWithRetry(
-				buildRequestUrl("http://sdk.vendor.example/sdkInterface",
-						21), jo.toString()));
-		Logger2.log(TAG, "findPasswordReset -> " + json);
-
-		if (json != null) {
-			BaseResponse baseResponse = (BaseResponse) JsonBeanParser
-					.fromJsonKeyed(BaseResponse.class, json);
-
-			if (null != baseResponse) {
-				AccountItem account = (AccountItem) JsonBeanParser.fromJsonKeyed(
-						AccountItem.class, json);
-				if (account != null && baseResponse.code == 0) {
-					session = account;
-					session.password = password;
-					ZenraVexAppService.currentSession = session;
-					ZenraVexAppService.isLogin = true;
-					saveSession();
-
-				}
-				return baseResponse;
-			} else {
-				return null;
-			}
-		}
-		return null;
+		return postAccountRequest(21, jo, password, "findPasswordReset -> ");
 	}
 
 	/*
